Unliking someone from the likes list leaves the other user's "liked you" notification and their like counter in place. They keep seeing a like that no longer exists. An unlike should take back both the notification and the counter bump that the like produced.

A heart tap runs getMyLikers, which reads my myLikes once. If the liker's uid is already there, the branch for an existing like removes my myLikes entry and their fans entry, recounts fans through countLikeUser and shows the empty heart. The like branch does more. It writes databaseNotificationApp/<their uid>/<my uid>/TimeAgoLiked and calls incrementCounter on their counter. The unlike branch undoes neither. Their notifications node keeps a row saying I liked them, and their count stays raised. The comment in the like branch even states that the unlike branch does not lower the counter. Take a concrete case. I like a user whose count is 3, so it becomes 4 and a notification row appears for them. Then I unlike. Today the row stays and the count stays 4.

In the unlike branch I want to remove that exact notification node, their uid then my uid, the same path the like branch writes. Then I lower the counter. For the counter I use a transaction shaped like incrementCounter rather than a plain read and set. Another device may be liking the same user at the same moment, and a read-then-write would lose one of the two changes. The decrement only acts on a value above zero, so an absent counter or 0 stays as it is. With the new code the example above ends with no notification row and a count of 3.

Edge cases matter here. The recipient may already have long-pressed the row away, or their counter may already have been reset to 0 elsewhere, which is probably how it is cleared when they view it. In the second case the floor keeps the count from going negative. Removing a node that is already gone is harmless. The transaction's first pass may see null from the local cache. In that case it leaves the value untouched and the database reruns it with the real value, just as incrementCounter relies on. I also update the two comments that become false: the one about what the unlike branch clears, and the one saying the counter is never lowered.

A test should like and then unlike, and check two things: the notification node is gone, and the count is back to its value before the like. It should also check that an unlike against a count of 0 leaves it at 0.

@@ -169,6 +169,28 @@
         });
     }
 
+    /**
+     * Takes one like back from the counter at dbrefCountRef()/<id>/count inside a transaction,
+     * so it stays right when other devices change it at the same time.
+     */
+    public void decrementCounter(String likeUser_id) {
+        classFirebase.dbrefCountRef().child(likeUser_id).child("count").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // An absent or zero counter stays as it is, e.g. 5 becomes 4 and 0 stays 0.
+                if (mutableData.getValue() != null && (long) mutableData.getValue() > 0) {
+                    mutableData.setValue((long) mutableData.getValue() - 1l);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+
+            }
+        });
+    }
+
     private void firebaseRecyclerview() {
         /*******RECYCLERVIEW*************/
         if (likesRecyclerAdapte != null) {
@@ -390,10 +412,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (iliked) {
                     // Already liked: both mirror entries go (my myLikes entry for them and their
-                    // fans entry for me), then the fan count is redone and the heart shows empty.
+                    // fans entry for me), along with the like notification I left them and its
+                    // counter bump, then the fan count is redone and the heart shows empty.
                     if (dataSnapshot.hasChild(user_id_visit)) {
                         dbLikes.child(userID).child("myLikes").child(user_id_visit).removeValue();
                         dbLikes.child(user_id_visit).child("fans").child(userID).removeValue();
+                        databaseNotificationApp.child(user_id_visit).child(userID).removeValue();
+                        decrementCounter(user_id_visit);
                         countLikeUser(user_id_visit);
                         likesyouViewHolder.imgvLike.setImageResource(R.mipmap.heart_match_like);
                         iliked = false;
@@ -445,8 +470,7 @@
                             /**ERROR are not allowed the app crach with try catch*/
                         }
                         Toast.makeText(getActivity(), R.string.sent_like_secce, Toast.LENGTH_SHORT).show();
-                        // The counter rises only on a new like; the unlike branch does not lower
-                        // it.
+                        // The counter rises on a new like; the unlike branch lowers it again.
                         incrementCounter(user_id_visit);
                         iliked = false;
                     }
